The risk token upload handles failures poorly. A bad result triggers another request at once, so all retries can be used up in an instant while the cause of the failure persists. The failure count is also shared: when a second upload starts before the first is finished, each changes how many attempts the other gets, and the older one may still deliver its token. Each upload should have its own allowance of one request plus three retries, with a growing pause before each retry. Starting a new upload should abandon an unfinished one.

The retry logic currently lives in the engine callback. `requestToken` reads the IP and `uid2`, calls `getToken`, and hands the result to `onTokenResult`. That function either sends the token on or increments `retryCount` and calls `requestToken` again. The coroutine started in `launchUploadToken` therefore covers only the first call. Once `getToken` returns, the coroutine is finished, and everything afterwards happens wherever the engine invokes its callback.

The first weakness is the lack of any pause. When `resultCode` is not 1100 and `retryCount` is at most 3, the next request goes out immediately. If the engine fails fast, for example because the network is down, all four requests can be used up almost at once. The retries then help very little, because a short outage outlasts all of them.

The second weakness is that `retryCount` belongs to the object, while the comment describes it as a count per launch. `LaunchPageActivity` and `VcodeLoginActivity` both call `start()`, so a second run can probably begin while the first is still retrying. `launchUploadToken` then sets `retryCount` to 0 for both runs, and from that point their failures add to the same number.

A concrete sequence shows the effect. Run A has failed twice, so `retryCount` is 2 and its third request is pending when run B starts and resets the count to 0. Suppose every result is a failure and the two runs alternate. A's failure gives 1 and it retries, B's gives 2 and it retries, and A's fourth failure gives 3 and it retries again. B's second failure gives 4, so B stops, and A's fifth failure gives 5, so A stops too. A has made five requests and B only two, although the comment promises at most four per launch.

I want the whole run to live inside the coroutine. If `requestToken` suspends until the callback delivers a `RiskInfo`, the retry policy becomes an ordinary loop in a new `uploadToken` function, and the attempt number is a local variable that no other run can touch. Waiting becomes a plain `delay`, which does not block an IO thread. The smaller alternative is to pass a counter through `requestToken` and `onTokenResult`. That would fix the sharing, but the pause would still need a timer or a fresh coroutine started from the callback, and there would be no single job to cancel.

The limit stays as it is: one request plus `MAX_RETRIES`, which is 3. The pause starts at `RETRY_BASE_DELAY_MS`, 1000 milliseconds, and doubles, so the retries wait 1000, 2000 and 4000 milliseconds. With four failures in a row, the present code sends its second, third and fourth requests straight from the callback. The new loop spreads them over at least seven seconds and then ends. If the first result has code 1100, no pause occurs and the token is sent just as promptly as today.

Separate counters alone would leave two runs working side by side. The later run is the one that matters, because `uid2` is read when a request is made, and a token requested before a login may carry the earlier account value. I therefore keep the running `Job` in `uploadJob` and cancel it before launching the next one. `launchUploadToken` becomes `@Synchronized`, since two scheduled tasks could otherwise swap the job at the same moment and leave one run uncancelled. In the sequence above, A is dropped when B starts, and B gets its full four requests.

Cancellation does not stop a request that is already inside the engine, so its callback may still fire later. `suspendCancellableCoroutine` copes with that, and I check `continuation.isActive` before resuming. The check also covers an engine that reports twice for one request, where a second `resume` would otherwise throw. A late result from an abandoned run is thus ignored instead of being forwarded. A token that has already reached `sendToken` still goes out, which is acceptable.

If the engine never calls back, the run simply stays suspended until the next launch cancels it. Today the same situation also ends with no further request, so nothing is lost. The 10-second timeout is still passed to the engine, and I expect that it reports a failure when that time passes. I see no reason to add a second timeout around the call.

The IP needs some care. Today it is read for every request and the same value accompanies the resulting token to `sendToken`. I keep that pairing by reading it inside the loop and passing it into `requestToken`. Reading it once before the loop would be wrong, because the device may change networks during the pauses. `uid2` continues to be read in `requestToken` for each attempt.

Moving the loop also changes where things run. Retries and `sendToken` now execute on `Dispatchers.IO` instead of the callback's thread. `sendToken` only queues a task, so this is probably harmless, but it still has to be checked that the scheduler accepts being called from a background thread. One benefit follows directly: an exception during a retry now reaches `errorHandler`, whereas today only the first request is made inside the coroutine. Such an exception ends the run, as it does for the first request now.

A test should use a fake engine and virtual time. It should pin down that four failures produce exactly four requests with pauses of 1000, 2000 and 4000 milliseconds and no upload, and that a failure followed by 1100 uploads once with the second attempt's IP. It should also start a second run while the first is waiting, and check that the first makes no further request and that its late result is not uploaded. `start()` keeps its signature, so both activities compile unchanged. The class comment has to describe the new behaviour, because it currently mentions the shared `retryCount`.

@@ -14,17 +14,22 @@
 import com.renrerel.devkit.schedule.Task
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Initialises the risk-control engine and then uploads a risk token for the current user. start
  * queues the init task followed by TokenUploadTask, which launches an IO coroutine that requests a
- * token with the device IP, uid2, scene 4 and a 10-second timeout. The engine's callback either
- * forwards a good token to the server via NttRequest or requests again, bounded by the shared
- * retryCount. Exceptions thrown in the coroutine are only logged.
+ * token with the device IP, uid2, scene 4 and a 10-second timeout. A good token is forwarded to the
+ * server via NttRequest; after a bad one the coroutine waits and requests again, up to MAX_RETRIES
+ * times. A newer launch cancels the run before it. Exceptions thrown in the coroutine are only
+ * logged.
  */
 object RiskControlEngineManager {
 
@@ -35,11 +40,13 @@
             .execute()
     }
 
-    /**
-     * Counts failed token results since the last launch; it is reset in launchUploadToken, not on
-     * each requestToken call.
-     */
-    private var retryCount = 0
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /** The latest upload run; launchUploadToken cancels it before starting another. */
+    private var uploadJob: Job? = null
 
     class TokenUploadTask : ScheduleRunnable() {
         override fun cancel() {}
@@ -48,18 +55,22 @@
         }
     }
 
+    @Synchronized
     private fun launchUploadToken(scene: Int) {
-        retryCount = 0
+        uploadJob?.cancel()
         // CoroutineExceptionHandler here is its companion Key, so this handler is stored in the
         // coroutine context under the standard exception-handler key.
         val errorHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-        CoroutineScope(Dispatchers.IO + errorHandler).launch {
-            requestToken(scene)
+        uploadJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+            uploadToken(scene)
         }
     }
 
-    private fun requestToken(scene: Int) {
-        val ip = DeviceIds.getIp(MyApplication.getAppContext())
+    /** Asks the engine for one token and suspends until its callback delivers the result. */
+    private suspend fun requestToken(
+        scene: Int,
+        ip: String
+    ): RiskInfo = suspendCancellableCoroutine { continuation ->
         val uid2 = AccountManager.getUid2()
         val code = RiskControlEngine.getToken(
             RiskRequestParams.Builder()
@@ -68,7 +79,12 @@
                 .setScene(scene)
                 .setTimeout((10 * 1000).toLong())
                 .build()
-        ) { riskInfo -> onTokenResult(scene, ip, riskInfo) }
+        ) { riskInfo ->
+            // A cancelled run, or a repeated callback, must not resume the coroutine.
+            if (continuation.isActive) {
+                continuation.resume(riskInfo)
+            }
+        }
         AppLog.verbose("ATRiskControlEngineManager", "get token::$code")
     }
 
@@ -79,17 +95,20 @@
         }
     }
 
-    private fun onTokenResult(scene: Int, ip: String, riskInfo: RiskInfo) {
-        // Only result code 1100 counts as success. Each failure raises retryCount and retries
-        // while it is at most 3: the fourth failure makes it 4 and stops, so at most four requests
-        // are made per launch.
-        if (riskInfo.resultCode == 1100) {
-            AppLog.verbose("ATRiskControlEngineManager", "get token success")
-            sendToken(riskInfo.token, scene, ip)
-        } else {
-            retryCount++
-            if (retryCount <= 3) {
-                requestToken(scene)
+    private suspend fun uploadToken(scene: Int) {
+        // Attempt 0 is the first request, so at most MAX_RETRIES + 1 requests are made per launch.
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            }
+            // Read for each attempt, since the network may change during the pause.
+            val ip = DeviceIds.getIp(MyApplication.getAppContext())
+            val riskInfo = requestToken(scene, ip)
+            // Only result code 1100 counts as success.
+            if (riskInfo.resultCode == 1100) {
+                AppLog.verbose("ATRiskControlEngineManager", "get token success")
+                sendToken(riskInfo.token, scene, ip)
+                return
             }
         }
     }
